Every ad monitoring report is sent on as an event, whatever its type, and an app cannot turn any of them off. An app that only cares about clicks still pays for every exposure report.

Let an app switch reporting on or off at run time, separately for clicks, for exposures and for everything else as one group, and read the current setting. While a type is off, its reports should do nothing at all, including the log line for missing data. Everything stays on by default, and existing calls must keep working unchanged.

The class has one job: it takes monitoring data plus a DalvoFenType and hands an event to TaskExecutor. The header comment describes the path well: pick an event name by type, log and stop if the info object is null, otherwise convert to a map, add one or two entries and run the event. Nothing on that path asks whether the app wants this type of report. The type only decides the name, never whether the event goes out.

That matters because the types are not equally interesting or equally frequent. Exposures probably outnumber clicks by a wide margin, and each report means a map conversion and a TaskExecutor call. CachedDalvoFenTask and DalvoFenTask both call reportAdEventSimple and reportAdEventWithExtra, and DalvoFenManager calls reportAdEvent in two places, so an app that wants only clicks would have to wrap each of those calls in its own condition. The decision belongs here, where they all come together.

I want a switch per type, kept as static state, since the class is already used that way: all its methods are static, and eventId is a public static field that DalvoFenConfig assigns. I do not make the new state public fields, though. Three bare booleans would leave each caller to work out which one goes with a given DalvoFenType, so a setter and a getter that take the type are clearer, and the fields stay private.

The next question is how finely to split. A set of disabled DalvoFenType values looks natural, but it does not match how this class sees types. It knows three cases: CLICK, EXPOSE and any other value, with one branch choosing the name for everything in the last group. A null type also lands in that last branch, because the comparison is with == and never dereferences. A concurrent set would throw on a null lookup, which would break a call that goes through today. Three booleans chosen by the same if/else chain avoid that and keep the switches aligned with the event names.

The price is that switching off one type from the last group switches off the whole group, null included. I accept that, because those types already share a branch for their name, but it has to be written in the Javadoc of setReportingEnabled so that nobody is surprised. If someone later needs finer control, the setter's signature already carries the type, so the storage behind it can change.

I also consider sampling, say one exposure in every ten. It would cut volume without silencing the type, but whoever reads the events would need to know the rate to interpret the counts, and that means changing what is sent. It also fits poorly with the callers: the two task classes each use two of the report methods, so a shared counter could keep one report and drop its companion. On and off is easy to explain and leaves the content of each event alone.

The check goes first in each of the three report methods, ahead of the name selection. I could place it after the null check instead, so that missing data is still logged for a type that is off. But that log line is written under the name of an event the app has just said it does not want, and off should simply mean off. So a disabled type with a null info object becomes silent too. This is a visible consequence of using the switch, so the header comment says that such a report is dropped before anything else.

Take reportAdEventWithExtra with a non-null info object, DalvoFenType.EXPOSE and the strings "a" and "b". Today it puts "b" into the map as its last entry and calls TaskExecutor.execute once with true, and no setting can prevent that. With the new check and no setting touched, exposeEnabled is true, the guard is passed and the same single execute call follows. After setReportingEnabled(DalvoFenType.EXPOSE, false) the same call returns at once and execute is called zero times, while a CLICK report still goes through because clickEnabled is a separate field.

Now take a null type. By default isReportingEnabled(null) falls to the last branch and returns true, so the report proceeds as it does now. After setReportingEnabled(null, false) it returns false, and so does every type that is neither CLICK nor EXPOSE. No path dereferences the type, so none of this can throw.

Reports probably come from worker threads while an app would change the setting from its own thread, so the three fields are volatile. Each is read at most once per report and written independently, so no lock is needed. A report already past the check when the switch flips still goes out, which is fine for a setting like this. The values live only in memory and start as true in every process; an app that wants them remembered has to set them again at startup.

Tests should pin the defaults first: all three groups enabled, and each report method still reaching TaskExecutor. Then, for each of the three methods, switching off EXPOSE should stop exposures but not clicks, and switching it back on should restore them. One case should cover the shared last group through null, and one should confirm that a null info object with a disabled type logs nothing. Because the state is static, each test has to restore all three switches afterwards. Whether the monitor requests themselves are independent of these reports still has to be checked in the task classes; I expect that they are.

@@ -1,6 +1,7 @@
 /*
  * Turns ad monitoring data into an event passed to TaskExecutor. Each method picks an event name
- * by DalvoFenType (CLICK, EXPOSE or any other value). When the info object is null it logs and
+ * by DalvoFenType (CLICK, EXPOSE or any other value). A report whose type has been switched off
+ * with setReportingEnabled is dropped before anything else. When the info object is null it logs and
  * stops. Otherwise it converts the object to a map with CommonUtils.jsonToMap, adds one or two
  * extra string entries and runs the event with true as the third argument. reportAdEvent and
  * reportAdEventSimple add one entry; reportAdEventWithExtra adds two.
@@ -20,12 +21,22 @@
 
     public static int eventId = 9004;
 
+    // One switch for each event name the report methods choose between. They are volatile because
+    // the setting may be changed on a different thread from the one that reports.
+    private static volatile boolean clickEnabled = true;
+    private static volatile boolean exposeEnabled = true;
+    private static volatile boolean otherEnabled = true;
+
     /**
      * 上报监测信息
      * @param info 广告监测数据
-     * @param dalvoFenType 监测类型
+     * @param dalvoFenType 监测类型，该类型被关闭时不做任何处理
      */
     public static void reportAdEvent(com.tanx.exposer.UxhSlYxRhr_2 info, DalvoFenType dalvoFenType, String content) {
+        // A type that is switched off is neither logged nor executed.
+        if (!isReportingEnabled(dalvoFenType)) {
+            return;
+        }
         String event;
         // Because == does not dereference, a null dalvoFenType takes the last branch.
         if(dalvoFenType==DalvoFenType.CLICK){
@@ -51,9 +62,12 @@
     /**
      * 上报监测信息
      * @param reportInfo 广告监测数据
-     * @param dalvoFenType 监测类型
+     * @param dalvoFenType 监测类型，该类型被关闭时不做任何处理
      */
     public static void reportAdEventSimple(com.tanx.exposer.UxhSlYxRhr_2 reportInfo, DalvoFenType dalvoFenType, String content) {
+        if (!isReportingEnabled(dalvoFenType)) {
+            return;
+        }
         String event;
         if(dalvoFenType==DalvoFenType.CLICK){
             event = StringLookup.lookup("","");
@@ -77,9 +91,12 @@
     /**
      * 上报监测信息
      * @param reportInfo 广告监测数据
-     * @param dalvoFenType 监测类型
+     * @param dalvoFenType 监测类型，该类型被关闭时不做任何处理
      */
     public static void reportAdEventWithExtra(com.tanx.exposer.UxhSlYxRhr_2 reportInfo, DalvoFenType dalvoFenType, String content, String content2) {
+        if (!isReportingEnabled(dalvoFenType)) {
+            return;
+        }
         String event;
         if(dalvoFenType==DalvoFenType.CLICK){
             event = StringLookup.lookup("","");
@@ -101,4 +118,36 @@
         otherParams.put(StringLookup.lookup("",""), content2);
         TaskExecutor.execute(event,otherParams,true);
     }
+
+
+    /**
+     * 打开或关闭某一监测类型的上报，默认全部打开
+     * CLICK 和 EXPOSE 各有开关，其余类型（包括 null）共用一个开关
+     * @param dalvoFenType 监测类型
+     * @param enabled true 上报，false 不上报
+     */
+    public static void setReportingEnabled(DalvoFenType dalvoFenType, boolean enabled) {
+        if(dalvoFenType==DalvoFenType.CLICK){
+            clickEnabled = enabled;
+        }else if(dalvoFenType==DalvoFenType.EXPOSE){
+            exposeEnabled = enabled;
+        }else {
+            otherEnabled = enabled;
+        }
+    }
+
+
+    /**
+     * 查询某一监测类型当前是否上报
+     * @param dalvoFenType 监测类型
+     */
+    public static boolean isReportingEnabled(DalvoFenType dalvoFenType) {
+        if(dalvoFenType==DalvoFenType.CLICK){
+            return clickEnabled;
+        }else if(dalvoFenType==DalvoFenType.EXPOSE){
+            return exposeEnabled;
+        }else {
+            return otherEnabled;
+        }
+    }
 }
